When a nested running state ends, getUser does not return the profile that was current before the nesting. It returns a new profile made from whatever user the outer context reports at that moment. If making that profile fails, the context is already the outer one while the user is still the inner one.

After end, the context and the user should both be exactly what they were before the matching begin, as the same objects, even if the outer context's user name has changed meanwhile. Public methods, null results and failures outside a state should stay as they are.

The present code keeps what belongs to one login in two separate thread locals. CURRENTCONTEXT holds a Stack of Context, and USER holds a single UserProfile that is meant to match the top of that stack. The stack remembers its history, but USER only knows the latest value. So begin overwrites the outer profile and nothing keeps it.

That loss is why end has to reconstruct something. It pops the stack, and if a context is left it calls new UserProfile with the user of stack.peek() and stores that. The result describes the outer context as it is at the time of end, not the profile that was current before the nested begin. The comment in begin speaks of keeping an unmodifiable user profile for the current context, and a nested begin and end pair quietly breaks that promise for the outer state.

Suppose begin is called with a context A whose user is "planner", and getUser returns a profile P1. Then begin is called with a context B whose user is "buyer", and getUser returns P2. On end, the present lines pop B, see A on top and build a third profile P3 for "planner". It carries the same name as P1 but is a different object, constructed a second time. With the new lines, end makes the state of A current again, and that state still holds P1, so getUser returns P1 itself.

The second example shows a wrong answer rather than a wasteful one. I know that PostProcessQuotationAddOtherCostItems begins a state with RunningState.getContext(), so the same context can sit in the stack twice. Say its user is "planner" at the first begin, and the context reports "batch" by the time the nested state ends. The present end builds a profile for "batch", and the outer code, which had "planner" before, now gets "batch" from getUser. With the new lines it gets the "planner" profile back. Whether a context's user really changes like that in practice still has to be checked, but nothing in end protects against it.

There is also an ordering weakness. In end the pop comes first and the profile is built afterwards. If the constructor throws, the stack already shows the outer context while USER still holds the inner profile, so getContext and getUser disagree from then on. The constructor probably does more than store a name, since a profile also answers getCompanyId, so a failure there is not far-fetched. Once end constructs nothing, that gap disappears.

I want one record per begun state, holding the context and the profile together, plus a reference to the state it was begun in. One thread local, CURRENT, points at the innermost record. Then begin links a new record in front, end moves the pointer back to the enclosing one, and there is no second variable to keep in step.

A smaller fix would be to leave USER in place and add a second stack of profiles beside the first. It would return the right object, but every begin and end would have to move two stacks together, which is the same kind of coupling that causes the trouble now. A Stack of records would also work, but it keeps the lazily created stack and the clearing step for when it runs empty. With linked records the enclosing reference of the outermost state is null, so putting it into the thread local is already the cleanup.

The order inside begin needs care. Today the context is pushed first and the profile is built second, so a begin that throws while building the profile still leaves an entry behind. It is tempting to build the profile first and leave nothing behind on failure. But a caller may well put begin inside a try block with end in the finally block. For such a caller the leftover entry is exactly what keeps the pair balanced, and without it that end would close the caller's outer state. So I make the new state current first and build its profile afterwards.

That leaves the question of what getUser answers after such a failed begin. With the present lines, begin(null) pushes null, then context.getUser() throws NullPointerException, and USER still holds the earlier profile. To match this, a new record starts out with the enclosing state's profile and swaps in its own once it is built. After begin with the "planner" context followed by a failing begin(null), getContext returns null and getUser returns the "planner" profile, before and after the change. The next end returns to the "planner" state in both cases.

One corner does change. The present end has a branch for a null context that has surfaced on top of the stack, and it clears the user. That happens when a state is begun and ended on top of a failed begin(null). With "planner" outside, the user goes from "planner" to null there, although the state being ended had nothing to do with it. Under the new rule it comes back as "planner", the value that was current before that begin. This follows directly from the wanted outcome, so the special branch can go.

Behaviour outside a state must not shift. With no begin on the thread, CURRENTCONTEXT.get() is null, so getContext, getHostCompany, hasBegunOtherAnonymousState and end all throw NullPointerException, while getUser returns null. The new lines dereference CURRENT.get() in the same places and so throw the same exception, and getUser checks for null explicitly. The comment in end names EmptyStackException for an unpaired call, but the stack is set to null once it empties, so the comment should name NullPointerException.

The remaining readers follow easily. The test for a nested state, size greater than 1 today, becomes a check that the innermost state has an enclosing one. That gives false after one begin and true after two, as before. getLastAnonymousState returns the most recently begun context when nested and null otherwise, and keeps doing so. getContextUser still builds a fresh profile from the current context on each call, so it remains the way to ask what the context reports right now. Only its comments change, because they mention the stack and USER.

Signatures stay the same, so calls such as RunningState.begin(context), RunningState.end() and RunningState.getUser().getUserName() compile unchanged. One thing a caller can notice is that getUser after a nested end no longer picks up a user name that changed on the outer context in the meantime. Code that relies on that refresh is improbable, but a search for getUser calls following a nested end is worthwhile.

A test should pin down identity, not just equal names: take the profile after the first begin, run a nested begin and end, and assert that getUser returns the same object. A second case should change the name reported by the outer context while the nested state is open and expect the old profile from getUser and the new name from getContextUser. A third should cover begin(null) inside a state, with its exception, the following end and the restored pair. The last should end the only state and check that getUser is null and getContext throws NullPointerException.

@@ -6,7 +6,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import matrix.db.Context;
 
@@ -16,14 +15,11 @@
  */
 public final class RunningState {
   /**
-   * Store current <code>Stack</code> of <code>Context</code> for the thread.
-   */
-  private static final ThreadLocal<Stack<Context>> CURRENTCONTEXT = new ThreadLocal<Stack<Context>>();
-
-  /**
-   * Store current <code>UserProfile</code> for the thread.
-   */
-  private static final ThreadLocal<UserProfile> USER = new ThreadLocal<UserProfile>();
+   * Store the innermost begun <code>State</code> for the thread, or <code>null</code> when no
+   * state is begun. Each state refers to the one it was begun in, so this single entry gives
+   * both the current <code>Context</code> and the current <code>UserProfile</code>.
+   */
+  private static final ThreadLocal<State> CURRENT = new ThreadLocal<State>();
 
   /**
    * Store current container <code>Map</code> for the thread.
@@ -38,31 +34,31 @@
   static final String PROGRAM_MAP__ENTRY = "zymContainer";
 
   /**
-   * Get current <code>Context</code> from <code>CONTEXT</code> stack of the thread.
-   *
-   * @return current <code>Context</code> object in the stack.
+   * Get current <code>Context</code> from the innermost begun state of the thread.
+   *
+   * @return current <code>Context</code> object, as given to the latest <code>begin</code> that
+   * is not ended yet.
    */
   public static Context getContext() {
     // Valid only between begin and the matching end on the same thread. Before begin the thread
-    // has no stack.
-    return CURRENTCONTEXT.get().peek();
-  }
-
-  /**
-   * Start state for the given <code>Context</code> instance.
+    // has no state and this throws NullPointerException.
+    return CURRENT.get().context;
+  }
+
+  /**
+   * Start state for the given <code>Context</code> instance. States nest: the state that is
+   * current now, with its context and its user profile, is kept untouched and becomes current
+   * again at the matching {@link #end()}.
    *
    * @param context the give context instance represents the current login context
    */
   public static void begin(Context context) {
-    // push context into stack
-    if (CURRENTCONTEXT.get() == null) {
-      // The stack is created lazily per thread. Nested begin calls push, so states nest.
-      CURRENTCONTEXT.set(new Stack<Context>());
-    }
-    // USER always follows the top of the stack.
-    CURRENTCONTEXT.get().push(context);
+    // The state becomes current before its profile is built. A begin that fails on the profile
+    // therefore still needs its end, as in callers that call begin inside the try block.
+    State state = new State(CURRENT.get(), context);
+    CURRENT.set(state);
     // keep an unmodifiable user profile for current context
-    USER.set(new UserProfile(context.getUser()));
+    state.user = new UserProfile(context.getUser());
   }
 
   /**
@@ -99,15 +95,20 @@
   }
 
   /**
-   * Get current <code>UserProfile</code> from stack of the thread.
-   *
-   * @return current <code>UserProfile</code> object represents the current login user.
+   * Get current <code>UserProfile</code> from the innermost begun state of the thread.
+   *
+   * @return current <code>UserProfile</code> object represents the current login user,
+   * or <code>null</code> when no state is begun. The profile is built once, by
+   * <code>begin</code>, and the same object is returned until the matching <code>end</code>,
+   * also after states nested in between have ended.
    * Note that current login user may be from <code>MQLCommand</code> which is founded in
-   * <code>Context</code> stack(<code>CONTEXT</code>). Since per thread per request per session.
+   * <code>Context</code> of the state. Since per thread per request per session.
    * So this method can get the right user from RunningState.
    */
   public static UserProfile getUser() {
-    return USER.get();
+    State state = CURRENT.get();
+    // Without a state there is no user. Unlike in getContext this is not an error.
+    return state == null ? null : state.user;
   }
 
   /**
@@ -115,17 +116,17 @@
    *
    * @return current <code>UserProfile</code> object represents the current login user.
    * Note that current login user must be from <code>HttpSession</code> which is keep
-   * in the <code>Context</code> stack(<code>CONTEXT</code>).
+   * in the <code>Context</code> of the innermost begun state.
    */
   public static UserProfile getContextUser() {
-    // A new profile is built on each call from the top context, and USER is not touched.
+    // A new profile is built on each call from the current context. The profile kept in the
+    // state, which getUser returns, is not touched.
     return new UserProfile(getContext().getUser());
   }
 
   public static String getHostCompany() {
     try {
-      // Uses the same top context as getContext.
-      return Company.getHostCompany(CURRENTCONTEXT.get().peek());
+      return Company.getHostCompany(getContext());
     } catch (com.calnera.apps.domain.util.FrameworkException e) {
       // Wraps the checked domain exception in this package's FrameworkException.
       throw new FrameworkException(e);
@@ -133,32 +134,20 @@
   }
 
   /**
-   * End current state, it remove <code>Context</code> into stack of the thread.
+   * End current state and make the state it was begun in current again.
    * Then there are two possibilities:
    * <ul>
-   * <li>If the stack is empty, it means there is only one login. So it removes
-   * the user profile from the stack.</li>
-   * <li>If the stack is not empty, it means there are many logins and it keeps
-   * the top user profile in the stack.</li>
+   * <li>If there is no enclosing state, it means there is only one login. So the thread has
+   * neither a context nor a user profile afterwards.</li>
+   * <li>If there is an enclosing state, it means there are many logins. So its context and its
+   * user profile are current again, as they were before the ended state was begun. The profile
+   * is not rebuilt.</li>
    * </ul>
    */
   public static void end() {
-    Stack<Context> stack = CURRENTCONTEXT.get();
-    // Each end must pair with a begin. Popping an empty stack throws EmptyStackException.
-    stack.pop();
-    if (stack.isEmpty()) {
-      // The thread local is cleared when the last state ends, so the next begin starts a fresh
-      // stack.
-      CURRENTCONTEXT.set(null);
-      USER.set(null);
-    } else {
-      // A null context may have been pushed, and in that case the user is cleared.
-      if (stack.peek() != null) {
-        USER.set(new UserProfile(stack.peek().getUser()));
-      } else {
-        USER.set(null);
-      }
-    }
+    // Each end must pair with a begin. Without a begun state this throws NullPointerException.
+    // The enclosing state is null when the last state ends, which clears the thread local.
+    CURRENT.set(CURRENT.get().enclosing);
   }
 
   /**
@@ -170,8 +159,8 @@
    * @return <code>true</code> if another state is found, otherwise, return <code>false</code>.
    */
   public static boolean hasBegunOtherAnonymousState() {
-    // True when more than one context is on the stack, i.e. a nested begin is active.
-    return CURRENTCONTEXT.get().size() > 1 ? true : false;
+    // True when the innermost state was begun inside another one, i.e. a nested begin is active.
+    return CURRENT.get().enclosing != null;
   }
 
   /**
@@ -180,10 +169,9 @@
    * @return Context the last anonymous state.
    */
   public static Context getLastAnonymousState() {
-    Stack<Context> stack = CURRENTCONTEXT.get();
     if (hasBegunOtherAnonymousState()) {
-      // The top of the stack is the most recently begun state.
-      return stack.peek();
+      // The innermost state is the most recently begun one.
+      return getContext();
     }
     return null;
   }
@@ -234,4 +222,39 @@
     // Must run at request end so that a reused thread does not see another request's container.
     CONTAINER.set(null);
   }
+
+  /**
+   * One state begun by {@link RunningState#begin(Context)}. It keeps the <code>Context</code>
+   * and the <code>UserProfile</code> of a login together, so that <code>end</code> gives both
+   * back at once, and refers to the state it was begun in.
+   */
+  private static final class State {
+    /**
+     * State that was current when this one was begun, <code>null</code> for the first one.
+     */
+    private final State enclosing;
+
+    /**
+     * Context given to <code>begin</code>.
+     */
+    private final Context context;
+
+    /**
+     * Profile of the user of the context, built once by <code>begin</code>. Until then it is
+     * the profile of the enclosing state.
+     */
+    private UserProfile user;
+
+    /**
+     * Create a state inside the given one.
+     *
+     * @param enclosing the state current so far, or <code>null</code> when there is none
+     * @param context the context of the new state
+     */
+    State(State enclosing, Context context) {
+      this.enclosing = enclosing;
+      this.context = context;
+      this.user = enclosing == null ? null : enclosing.user;
+    }
+  }
 }
